Partner deep links are recognised only when their path matches character for character. A link to `/deeplink/partner/app/` is therefore treated as unsupported, although it clearly means the same as `/deeplink/partner/app`. Partners and link-building tools often append a slash, and the traveller then misses the check-in or booking screen.

Please accept each of the three partner paths with one trailing slash as well, with the same result as the plain form. The supported paths we publish to callers must include the slash forms, after the existing entries. Any other path must stay unsupported.

`resolveServiceLink` takes `link.path` as it is and compares it with three string literals. The check-in flag `isPartnerPath` is true for `/deeplink/partner/app` or `/deeplink/partner/myflights/cki`, and `isMyFlightsPath` is true for `/deeplink/partner/myflights/mmb`. A trailing slash makes the strings unequal, and the comment above the comparisons says that such a link falls through to the unexpected-path branch. So the behaviour is known, but it doesn't help someone who taps an otherwise correct link.

Relaxing those comparisons alone is not enough. `ServiceLinkParser` calls `resolveServiceLink` only for an `https` link whose `uri.path` is contained in `getSupportedPaths()`. That is also an exact comparison, and the list holds just the three plain paths. A slash link is turned away there before this class can look at it, so the list and the comparisons have to change together.

For the list, I return the three plain paths followed by the same three with a slash appended. The existing entries keep their order and positions, and the exact `contains` check in the caller starts to accept the slash forms without being touched. The alternative is a new matching method that takes a `Uri`, but the caller would have to switch to it before anything improved. Six entries instead of three is a small price, and the only visible effect on code that reads the list is that it is longer.

For the comparisons, I drop one trailing slash with `removeSuffix` and then compare as before. Writing out the slash variants in the conditions would double them and give the next person more strings to keep aligned. `link.path` can be null for a `Uri` without a hierarchical path, so the call has to be a safe one. A null path stays null and matches neither flag, just as it does now.

The three paths are currently written out twice, and the comment on `getSupportedPaths` has to ask the reader to keep both places in step. Since I am adding a second form of every path, I move the strings into private constants in the companion object and let both functions use them. A spelling difference between the list and the comparisons is then no longer possible. A new path still needs a branch in `resolveServiceLink`, so that part of the comment stays.

Take an `https` link with the path `/deeplink/partner/app/` and the query `partnerId=X&ENC=abc`. Today the list does not contain that path, and even a direct call to `resolveServiceLink` leaves both flags false. Afterwards the list contains it, `removeSuffix` gives `/deeplink/partner/app`, `isPartnerPath` is true and `parsePartnerLink` receives the link. It receives the original `link`, not a rebuilt one, so the query parameters are untouched. Now take `/deeplink/partner/myflights/mmb//`. Today it matches nothing. Afterwards it is still missing from the list, and dropping one slash leaves `/deeplink/partner/myflights/mmb/`, which also matches nothing.

That second example is why I use `removeSuffix` and not `trimEnd`. `trimEnd` would strip any number of slashes, so `resolveServiceLink` would accept paths that `getSupportedPaths` does not announce. With exactly one slash removed, both functions agree on the same six strings. Upper and lower case still matter, and a path with an extra segment still fails.

A test should pin down that the list starts with the three plain paths in today's order and then holds the three slash forms. It should also check that each plain path and its slash form resolve to the same `ServiceLink` for the same parameters, and that a double slash is still rejected. Outside this class, the app's intent filters still have to be checked: if they match the paths exactly, the system probably won't hand slash links to the app until those filters allow them.

@@ -4,7 +4,7 @@
  * Each of these records a tracking event and needs both the partnerId and ENC query parameters. A
  * missing parameter or an unknown path goes through reportUnsupportedLink, which logs, tracks and
  * records a non-fatal exception, and the caller still receives a fallback ServiceLink instead of
- * an exception.
+ * an exception. Each supported path is accepted with or without one trailing slash.
  */
 package com.ixlelia.lhgroupapp.common.applink
 
@@ -15,7 +15,18 @@
 import tracking.TrackingManager
 
 class AppLinkHandler(private val trackingManager: TrackingManager) {
-    companion object
+    companion object {
+        private const val PARTNER_APP_PATH = "/deeplink/partner/app"
+        private const val CHECK_IN_PATH = "/deeplink/partner/myflights/cki"
+        private const val MANAGE_MY_BOOKING_PATH = "/deeplink/partner/myflights/mmb"
+        private const val TRAILING_SLASH = "/"
+
+        private val PLAIN_PATHS = listOf(
+            PARTNER_APP_PATH,
+            CHECK_IN_PATH,
+            MANAGE_MY_BOOKING_PATH
+        )
+    }
 
     /**
      * Handles partner deep links.
@@ -63,26 +74,25 @@
     }
 
     /**
+     * Lists the plain paths first and then the same paths with one trailing slash, because callers
+     * compare the path of a link with these entries exactly.
+     *
      * This list should match the paths checked in resolveServiceLink; a path listed here but not
      * matched there is reported as "Unexpected path".
      */
     fun getSupportedPaths(): List<String> {
-        return listOf(
-            "/deeplink/partner/app",
-            "/deeplink/partner/myflights/cki",
-            "/deeplink/partner/myflights/mmb"
-        )
+        return PLAIN_PATHS + PLAIN_PATHS.map { it + TRAILING_SLASH }
     }
 
     fun resolveServiceLink(link: Uri): ServiceLink {
         Logger.log("App Link used")
 
-        val path = link.path
-        // Paths are compared exactly, so a trailing slash such as /deeplink/partner/app/ falls
-        // through to the unexpected-path branch.
-        val isPartnerPath = path == "/deeplink/partner/app" ||
-            path == "/deeplink/partner/myflights/cki"
-        val isMyFlightsPath = path == "/deeplink/partner/myflights/mmb"
+        // One trailing slash is dropped, so /deeplink/partner/app/ is handled like
+        // /deeplink/partner/app. Apart from that, paths are compared exactly, and anything else
+        // falls through to the unexpected-path branch.
+        val path = link.path?.removeSuffix(TRAILING_SLASH)
+        val isPartnerPath = path == PARTNER_APP_PATH || path == CHECK_IN_PATH
+        val isMyFlightsPath = path == MANAGE_MY_BOOKING_PATH
 
         return when {
             isPartnerPath -> parsePartnerLink(link)
